Two states of the same doorbell can be compared only with equals, which says whether they differ but not how. A caller that follows a doorbell over time cannot tell a new DoorbellPress state from a CameraStream that has just become available or a Record trait that has gone away. Callers should be able to ask a doorbell which of its five optional traits have appeared, disappeared or changed since an earlier state, and to check one particular trait easily. A difference in metadata alone must not count as a trait change. Existing behaviour, including equals, stays as it is.

A GoogleDoorbellDevice is in effect a snapshot. createDeviceType looks up the five optional traits, passes the ones it finds to metadataBuilder, and stores all five lookups in a GoogleTraits group, nulls included. The header comment says that the traits property, equals and hashCode are all derived from that group. So the device already holds everything needed to say how one state differs from another, but it only ever gives the answer as a Boolean.

That Boolean is too coarse for a caller that reacts to a doorbell. If equals returns false, the cause may be a press, a camera stream that came online, a recording trait that went away, or only different metadata, because equals compares metadata as well. The result can even come from DeviceType, since a false result there ends the comparison before the trait checks run. A caller that wants to act on a press has to work out the cause separately.

Subtracting one traits set from the other looks like a cheap substitute, but it loses information. The difference contains trait objects, and an object in it may be an updated trait or one that was absent before. Distinguishing the two means matching trait types across both sets, and spotting a trait that has gone needs a second subtraction in the other direction. Each caller would have to write that logic again, and it would need to know which traits a doorbell can have.

The GoogleTraits group is the natural place for the comparison, because it has one named, nullable slot per trait. For each slot there are only four cases: the values are equal, the earlier one is null, the later one is null, or both are present and differ. I put this in a changesSince method on the group, and give the device a traitChangesSince method that passes its own group and the earlier device's group to it. Callers work with devices, so the device method is the one they will normally use.

The result needs to name traits, not hand out trait objects. A removed trait has no current object, and an updated trait has two, so returning instances would raise the question of which one is meant. The TraitFactory values avoid this: the Factory list already consists of them, and they identify a trait kind whether or not the device has it. An enum of five doorbell features would also work, but it would be a second naming of the same five things that has to be kept in step.

I return a small TraitChanges class with three sets, added, removed and updated. A single set of changed traits would be shorter, but it would hide the difference between a camera stream that became available and one whose state moved, and a user interface probably treats those differently. For callers that only care about one trait, a contains operator allows a check such as DoorbellPress in changes, whichever of the three sets holds it. An isEmpty property covers the case where nothing happened.

Take an earlier state with DoorbellPress value P1, CameraStream value C1 and Record value R1, and with Clip and ObjectDetection null. The later state has P2, the same C1, a Clip value K1, and null for Record and ObjectDetection, where P1 and P2 are unequal. Today equals gives false and nothing more. With the new method, updated is the set of DoorbellPress, added is the set of Clip, and removed is the set of Record. CameraStream appears nowhere because its values are equal, and neither does ObjectDetection because it is null on both sides.

The second example has identical trait values but different metadata. Here equals gives false, because metadata is part of it. The new comparison gives three empty sets and isEmpty is true. This disagreement between the two is intended, since the question is about traits, but it could surprise someone who expects an empty result to mean equal devices. The documentation on traitChangesSince therefore states it outright.

The order of the checks inside the comparison matters. Equality is tested first, and in Kotlin null == null is true, so a trait missing from both states is skipped before the null checks are reached. After that, a null earlier value can only mean that the trait appeared, and a null later value can only mean that it disappeared. What remains is a pair of non-null, unequal values, which is an update. Each trait therefore lands in at most one of the three sets.

An updated trait is only as meaningful as the equality of the trait classes themselves. The group's own equals already rests on the same operator, so both answers use one notion of sameness. If a trait class compared by identity, every new snapshot would report it as updated, and equals would likewise call the devices different. The traits probably compare by value, but that still has to be checked before anyone relies on the updated set to suppress redundant work.

The comparison cannot tell whether the two devices are the same physical doorbell. Metadata may carry an identity, but I do not want to guess at its contents or throw on a mismatch. The documentation says that both states should belong to one doorbell and that this is not checked. The parameter is also non-null: for a first state there is no earlier one to compare with, and the caller can decide better than this class whether everything present counts as new.

There is one maintenance hazard. The five traits are already listed in the Factory list and again in createDeviceType, and changesSince adds another place that has to know them. A sixth trait forgotten there would compile and simply never be reported. I extend the comment above the Factory to say so. I also note in createDeviceType that the nulls now carry meaning, so that nobody later filters them out as noise.

The result sets follow the Factory order, because mutableSetOf keeps insertion order and the traits are compared in that order. This makes printed results stable. TraitChanges gets equals, hashCode and toString in the same manner as GoogleTraits, mainly so that a test can compare a whole result. Its constructor is internal, since only the comparison should produce one. Nothing existing changes: the device's equals and the arguments that createDeviceType passes are as before, so the feature is purely additional.

Tests should pin down one case for each outcome: null to present, present to null, present to a different value, equal values, and null on both sides. A mixed case like the first example shows that the outcomes do not interfere, and reversing the two devices in it should swap added and removed while updated stays the same. A metadata-only difference should give an empty result even though equals is false. Finally, contains should be true for a trait in any of the three sets and false for an unchanged one.

@@ -4,7 +4,8 @@
  * companion DeviceTypeFactory. Its createDeviceType looks each trait up in the supplied map and
  * hands the ones present to metadataBuilder in a fixed order. It then stores all five lookups,
  * nulls included, in GoogleTraits. The traits property, equals and hashCode are derived from that
- * group, and equals also compares metadata.
+ * group, and equals also compares metadata. traitChangesSince compares the groups of two doorbell
+ * states trait by trait and reports the outcome as TraitChanges.
  */
 package com.google.home.google
 
@@ -42,7 +43,8 @@
       )
 
   // The trait factories listed here appear in the same order that createDeviceType uses for
-  // orderedTraits.
+  // orderedTraits. GoogleTraits.changesSince follows it too, so a trait added here has to be added
+  // there as well, or its changes go unreported.
   private object Factory :
     MatterDeviceTypeFactory<GoogleDoorbellDevice>(
       Id("home.matter.6006.types.0113"),
@@ -74,6 +76,8 @@
         metadataBuilder(orderedTraits),
         traitProvider,
         eventProvider,
+        // Absent traits are stored as null, not dropped: changesSince relies on the nulls to tell a
+        // trait that appeared or disappeared from one that was updated.
         googleTraits =
           GoogleTraits(
             doorbellPress = traits.findTrait(DoorbellPress),
@@ -85,6 +89,18 @@
       )
     }
   }
+
+  /**
+   * Returns which traits differ between [previous], an earlier state of this doorbell, and this
+   * one.
+   *
+   * Only the traits are compared. If the two states differ in nothing but metadata, the result is
+   * empty although they are not equal.
+   *
+   * Both states should belong to the same doorbell; this is not checked.
+   */
+  public fun traitChangesSince(previous: GoogleDoorbellDevice): TraitChanges =
+    googleTraits.changesSince(previous.googleTraits)
 
   public override fun equals(other: Any?): Boolean {
     // A false result from DeviceType ends the comparison before the identity, type, trait and
@@ -127,6 +143,33 @@
     public val record: Record?,
     public val objectDetection: ObjectDetection?,
   ) {
+    /**
+     * Compares each trait with its counterpart in [previous]. A trait that is null in both groups,
+     * or equal in both, is left out of the result.
+     */
+    public fun changesSince(previous: GoogleTraits): TraitChanges {
+      val added = mutableSetOf<TraitFactory<*>>()
+      val removed = mutableSetOf<TraitFactory<*>>()
+      val updated = mutableSetOf<TraitFactory<*>>()
+
+      fun compare(factory: TraitFactory<*>, before: Trait?, after: Trait?) {
+        when {
+          before == after -> {}
+          before == null -> added.add(factory)
+          after == null -> removed.add(factory)
+          else -> updated.add(factory)
+        }
+      }
+
+      compare(DoorbellPress, previous.doorbellPress, doorbellPress)
+      compare(CameraStream, previous.cameraStream, cameraStream)
+      compare(Clip, previous.clip, clip)
+      compare(Record, previous.record, record)
+      compare(ObjectDetection, previous.objectDetection, objectDetection)
+
+      return TraitChanges(added = added, removed = removed, updated = updated)
+    }
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
 
@@ -164,4 +207,53 @@
         "objectDetection=$objectDetection," +
         ")"
   }
+
+  /**
+   * The traits that differ between two states of a doorbell, each named by its factory. A trait is
+   * in at most one of the three sets.
+   */
+  public class TraitChanges
+  internal constructor(
+    /** Traits that only the later state has. */
+    public val added: Set<TraitFactory<*>>,
+    /** Traits that only the earlier state has. */
+    public val removed: Set<TraitFactory<*>>,
+    /** Traits that both states have, with different values. */
+    public val updated: Set<TraitFactory<*>>,
+  ) {
+    /** True if no trait was added, removed or updated. */
+    public val isEmpty: Boolean
+      get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+
+    /** Whether the trait of [factory] changed in any way, as in `DoorbellPress in changes`. */
+    public operator fun contains(factory: TraitFactory<*>): Boolean =
+      factory in added || factory in removed || factory in updated
+
+    public override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+
+      if (other !is TraitChanges) return false
+
+      if (added != other.added) return false
+      if (removed != other.removed) return false
+      if (updated != other.updated) return false
+
+      return true
+    }
+
+    // The factor keeps an added trait and a removed one from hashing alike.
+    public override fun hashCode(): Int {
+      var result = added.hashCode()
+      result = 31 * result + removed.hashCode()
+      result = 31 * result + updated.hashCode()
+      return result
+    }
+
+    public override fun toString(): String =
+      "TraitChanges(" +
+        "added=$added," +
+        "removed=$removed," +
+        "updated=$updated," +
+        ")"
+  }
 }
